The exit screen tests check the store link of only one tile, the second. If a tap on the first or third tile opened the wrong app's page, the tests would still pass. They would also pass if the third tile, which has no picture, opened nothing at all, or if one tap started more than one activity. I want the tests to tap every tile and check that each one opens exactly one store page, for the package listed at that position. Serving the app pictures should also be easy to repeat across tests.

The grid test serves a list of three apps, One, Two and Three, with packages com.one, com.two and com.three. It waits until the grid has three children and checks the thumbnails. It then clicks the child at position 1, takes the next started activity, and checks that the activity is a view intent whose data carries "com.two" as its id query parameter. That covers the middle tile only. The mapping from tile position to list entry is exactly where an off-by-one or a reused view holder would show up, and it is never checked at the edges. The third tile has neither a logo nor an image, so its click path could plausibly differ from the others, and nothing covers it today.

The single check also calls getNextStartedActivity once and never looks again. If a tap started two activities, or started the store page twice, the second one would go unseen. Taking the next started activity once more and asserting it is null closes that gap cheaply. A tap should start exactly one activity.

I want this check in one place, because every tap in every test needs it. So I plan a small private helper that clicks the child at a given position, takes the next started activity, asserts nothing else was started, and returns the intent. The existing test uses it for position 1, so its checks stay the same and gain the null assertion. A new test loops over all three positions with it. I prefer this to copying the click-and-fetch pair into a loop. A helper keeps the "exactly one" rule from being forgotten when someone adds the next tap.

Pictures are served today by two long inline Files.copy calls. Each joins the drawable-nodpi resource path to a target under web's root. The new test needs the same pictures, so I pull that into a second helper that takes a resource name and a file name under the apps.example host folder. There is one catch. serveList creates that folder with web.newFolder("apps.example"), and TemporaryFolder refuses to create a folder that already exists. So the picture helper must not make the folder itself, and it depends on serveList having run first. I note that in its comment rather than create the folder lazily, which would break serveList's newFolder call. In the existing test the copies still come after openFromMainActivity, as its comment describes. In the new test they come before, which the helper allows because serveList has already run.

The new test serves the same three-entry list so the cases match: a logo only, an image only, and neither. It serves the pictures up front, opens the screen from MainActivity and waits for three children. It does not wait for thumbnails, because the thumbnails are not what it pins down. For each position it then checks the title against One, Two or Three and taps the tile. It expects an ACTION_VIEW intent whose id is the package listed at that index. Checking the title next to the package ties each tile's visible name to the page it opens, so a correct list rendered in the wrong order still fails.

For example, under the present lines only position 1 is tapped, giving id "com.two", and the test never learns what positions 0 and 2 give. Under the new lines, position 0 must show "One" and give "com.one", position 1 "Two" and "com.two", and position 2 "Three" and "com.three". After each tap no second started activity may remain. If the third tile's click did nothing, tap would return null and the test would fail at store.getAction().

Edge cases are few. The lambda in Device.waitFor captures exit, which stays effectively final in the new test just as in the existing one. The taps run in a row on the same activity. This works because getNextStartedActivity consumes each intent, so the null check after each tap only sees that tap's leftovers. No new imports are needed: Intent, TextView, Files, File and assertNull are already imported.

Nothing else in the file has to change. The back, Yes and No test, the missing BackView test and the offline test do not tap tiles or serve pictures. The header comment still holds for the new test, which writes the list as a JSON file and checks the grid and its taps.

@@ -66,6 +66,11 @@
         Files.write(list.toPath(), json.getBytes("UTF-8"));
     }
 
+    private void servePicture(String resource, String name) throws Exception {
+        // Pictures sit beside the list in the host folder, so serveList has to run first to make it.
+        Files.copy(new File("src/main/res/drawable-nodpi/" + resource).toPath(), new File(web.getRoot(), "apps.example/" + name).toPath());
+    }
+
     private ExitMoreApp openFromMainActivity() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Device.idle();
@@ -83,6 +88,14 @@
         return ((ImageView) grid(exit).getChildAt(position).findViewById(R.id.thumbnail)).getDrawable();
     }
 
+    private Intent tap(ExitMoreApp exit, int position) {
+        grid(exit).getChildAt(position).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        // A tap should start one page and nothing more.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        return store;
+    }
+
     @Test
     public void theGridShowsTheListedAppsAndATapOpensTheStorePage() throws Exception {
         // Three apps: One has only a logo, Two only an image, and Three neither. The checks below
@@ -93,17 +106,37 @@
         ExitMoreApp exit = openFromMainActivity();
         // The pictures are written only after the screen opens; the waits below give the
         // background fetch time to find them.
-        Files.copy(new File("src/main/res/drawable-nodpi/ic_play.png").toPath(), new File(web.getRoot(), "apps.example/one.png").toPath());
-        Files.copy(new File("src/main/res/drawable-nodpi/ic_lock.png").toPath(), new File(web.getRoot(), "apps.example/two.png").toPath());
+        servePicture("ic_play.png", "one.png");
+        servePicture("ic_lock.png", "two.png");
         Device.waitFor(() -> grid(exit).getChildCount() == 3);
         Device.waitFor(() -> thumbnail(exit, 0) != null && thumbnail(exit, 1) != null && thumbnail(exit, 2) == null);
         assertEquals(3, ((GridLayoutManager) grid(exit).getLayoutManager()).getSpanCount());
         assertEquals("Two", ((TextView) grid(exit).getChildAt(1).findViewById(R.id.txt_title_app)).getText());
 
-        grid(exit).getChildAt(1).performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
+        Intent store = tap(exit, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.two", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void everyTileOpensTheStorePageOfItsOwnApp() throws Exception {
+        // The same three kinds of entry as above, served with the pictures already in place, so
+        // each position is matched against its own name and package, the pictureless one included.
+        serveList("{\"BackView\":[{\"name\":\"One\",\"logo\":\"http://apps.example/one.png\",\"package\":\"com.one\",\"image\":\"\"},"
+                + "{\"name\":\"Two\",\"logo\":\"\",\"package\":\"com.two\",\"image\":\"http://apps.example/two.png\"},"
+                + "{\"name\":\"Three\",\"logo\":\"\",\"package\":\"com.three\",\"image\":\"\"}]}");
+        servePicture("ic_play.png", "one.png");
+        servePicture("ic_lock.png", "two.png");
+        ExitMoreApp exit = openFromMainActivity();
+        Device.waitFor(() -> grid(exit).getChildCount() == 3);
+        String[] names = {"One", "Two", "Three"};
+        String[] packages = {"com.one", "com.two", "com.three"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid(exit).getChildAt(i).findViewById(R.id.txt_title_app)).getText());
+            Intent store = tap(exit, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(packages[i], store.getData().getQueryParameter("id"));
+        }
     }
 
     @Test
